When the user picks a word promise and it is saved, the hosting activity simply finishes and reports nothing. A screen that launches it for a result cannot tell a completed save from the user backing out, nor learn which promise was chosen, so it would have to reload its data to find out.

After a successful save, the activity should finish with an OK result carrying the chosen promise as an Int extra. This should still hold if the fragment is recreated while the save is running. Leaving in any other way should keep reporting a cancelled result.

Today `userWordsPromiseSuccessful` does one thing: it calls `activity?.finish()`. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED` with no data, so a successful save looks to a launcher exactly like an abandoned screen. The comment in `showErrorDialog` says that the error button finishes the activity too, so at present a failure and a success are also indistinguishable from outside.

The success handler is the right place to report the outcome, because it is where the fragment learns that the save has worked. Setting the result earlier, in the adapter's click callback, would be wrong: the tap only starts the save, and a later failure would then close the screen with an OK result already in place. So I call `setResult` immediately before `finish()`, on the same activity instance.

The handler takes no arguments, so it has no idea which promise was saved. The click callback does have the value, since it passes `it` to `viewModel.onUserWordsPromiseSelected`. I could have the success action carry the promise instead, but that means changing the view model's contract, and this need can be met within the fragment. Remembering the tapped Int in a nullable `selectedPromise` is enough. I assign it before calling the view model, so that it is already set even if the success action comes back synchronously.

A plain field has one weakness. The view model is obtained through `viewModels`, so it survives a configuration change, whereas the fragment instance does not. If the device rotates during a save, the success action can reach a new fragment whose field is null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, for the same reason that `onAttach` injects before its super call: the base class may start work there that needs the field. This relies on the hosting activity keeping the restored fragment. `UserWordsPromiseActivity` places it with `replace`, and whether it does so only on first creation still has to be checked. If it replaces the fragment every time, the old fragment's view model goes too, and its success action is probably lost regardless of this change.

Process death is harmless. The saved Int comes back, but the view model is new and has no save in progress, so nothing is reported until the user taps again and overwrites the value. For that reason I do not use the restored value to show `viewDisableLayout` again: after process death it would block the list with no save left to finish. Zero might be a legitimate promise, so I check `containsKey` rather than treating a default of 0 as "nothing selected".

Take a user who taps the promise with value 10 and whose save succeeds. Under the present lines the launcher receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_SELECTED_PROMISE` is 10. If the same save fails, `setResult` is never called, so the launcher still receives `RESULT_CANCELED`, as it does now.

The extra's key has to be public, because launchers need it to read the value, while the saved-state key stays private. `newInstance()` keeps its signature, so `UserWordsPromiseActivity` and the existing test compile as before. A launcher that ignores results sees no difference. One that already checks the result code would now get OK after a save, which is the purpose of the change. If a success ever arrived without a recorded tap, the result would still be OK but without the extra, which is more honest than inventing a number.

Tests should pin down three cases. A tap on a known value followed by the success action should finish the activity with `RESULT_OK` and that value in the extra. The same sequence with the fragment recreated between the tap and the success should give the same result. A tap followed by the error action and its button should leave `RESULT_CANCELED`. Using 0 as the value in the recreation case would also guard the `containsKey` check.

@@ -7,7 +7,10 @@
  */
 package com.quavolio.modules.features.user_words_promise.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.quavolio.android.R
@@ -34,18 +37,30 @@
     override val viewModel: UserWordsPromiseViewModel by viewModels { factory }
 
     /**
-     * Created lazily on first use; the click callback gets the promise as an Int, which goes to
-     * the view model unchanged.
+     * The promise the user tapped last, or null before any tap. Reported to the launching activity
+     * once the save succeeds.
+     */
+    private var selectedPromise: Int? = null
+
+    /**
+     * Created lazily on first use; the click callback gets the promise as an Int, which is
+     * remembered for the activity result and goes to the view model unchanged.
      */
     private val adapter by lazy {
         PromiseAdapter {
             // Blocks further selection while the chosen promise is being saved
             binding.viewDisableLayout.isVisible = true
+            selectedPromise = it
             viewModel.onUserWordsPromiseSelected(it)
         }
     }
 
     companion object {
+        /** Int extra of the RESULT_OK intent, holding the promise that was saved. */
+        const val EXTRA_SELECTED_PROMISE = "extra_selected_promise"
+
+        private const val STATE_SELECTED_PROMISE = "state_selected_promise"
+
         fun newInstance() = UserWordsPromiseFragment()
     }
 
@@ -53,6 +68,20 @@
         // Injecting before super.onAttach means factory is set before anything can read viewModel.
         UserWordsPromiseComponent.create().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change, so a save started before it can still
+        // succeed in this new instance, which then needs the earlier selection.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PROMISE) == true) {
+            selectedPromise = savedInstanceState.getInt(STATE_SELECTED_PROMISE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPromise?.let { outState.putInt(STATE_SELECTED_PROMISE, it) }
     }
 
     override fun initView() {
@@ -86,8 +115,15 @@
     }
 
     private fun userWordsPromiseSuccessful() {
-        // Success finishes the whole activity, not just this fragment.
-        activity?.finish()
+        // Success finishes the whole activity, not just this fragment. Only this path sets a
+        // result, so the launcher gets the default RESULT_CANCELED from every other exit.
+        activity?.run {
+            setResult(
+                Activity.RESULT_OK,
+                selectedPromise?.let { Intent().putExtra(EXTRA_SELECTED_PROMISE, it) }
+            )
+            finish()
+        }
     }
 
     private fun showErrorDialog() {
